A photo can be described only as a pair of URLs or as a pair of drawable resources, never both. Remote photos therefore have nothing to show while they load or when loading fails, and callers that have bundled drawables must choose one form or the other. We need a photo that carries its URLs together with fallback drawables, that survives being passed between screens, and that lets callers ask which parts are present. Photos built from URLs only or from drawables only must behave exactly as they do today, including what `toString` prints.

Right now `PhotoUrls` has two public constructors. The string one sets `thumbnailURL` and `standardURL` and leaves both ids at 0. The int one sets `thumbnailResId` and `standardResId` and leaves both URLs null. The rest of the class tells the two forms apart by a single test, `thumbnailResId > 0`. `toString` uses it to choose between printing the ids and printing the shortened URLs, and according to the field comment `InstagramImages` applies the same `> 0` test to thumbnail ids.

The gap is that a remote photo cannot carry a local image. `InstagramImages` builds either `new PhotoUrls(thumbnailDrawable, standardResDrawable)` or `new PhotoUrls(thumbnail.getUrl(), standardImage.getUrl())`, so it has to decide up front. A list or complication that loads the URL has no drawable of its own to show during the load or after a failure. The object already has room for all four values, and the parcel constructor reads four fields in order: two strings, then two ints. Nothing stops a full set from existing except that no constructor sets one.

I want a third public constructor that takes all four values. I'll make the two existing constructors delegate to it with 0, 0 and null, null. That keeps their results identical: the fields they never set were already 0 and null by default. The parcel layout does not change at all. Because all four fields are always read, a mixed pair crosses an intent extra the same way the existing forms do, and no saved or in-flight data is affected.

Callers also need a way to ask what a photo holds without repeating the raw comparison. I'll add `hasURLs()`, true when `thumbnailURL` is non-null, and `hasResources()`, true when `thumbnailResId > 0`. Both key on the thumbnail. That matches the rule the class already uses, so a caller that checks `hasResources()` agrees with what `toString` and `InstagramImages` consider a resource pair. I'll also add `withFallback(thumbnailResId, standardResId)`. It returns a new object with this object's URLs and the given ids. A caller holding a URL pair, such as one built in `FacebookData`, can then attach placeholders without taking the URLs apart, and the original object stays unchanged.

One alternative would be a kind marker, an enum or boolean written into the parcel. I reject it because it changes the parcel format, and it would duplicate what the fields already say. Another would be to make the getters fall back automatically, so `getThumbnailURL` turns into something else when null. That would change what `SocialPhotoProviderConfigActivity` stores from `getStandardURL()` and what the results-list test asserts, so the getters stay plain.

`toString` is the place where the new form would otherwise print wrongly. Under the present condition, a mixed pair with `thumbnailResId` 5 takes the resource branch and prints only "thumbnailResId: 5, standardResId: 7". The URLs would disappear from the output. I'll change the branch test to "has resources and no URLs", which is `hasResources() && !hasURLs()`. The URL branch then prints the ids after the URLs when `hasResources()` holds, and the trailing newline comes last as before.

Two examples with the current objects show the output does not move. `new PhotoUrls(5, 7)` has no URLs and a positive thumbnail id, so it prints "thumbnailResId: 5, standardResId: 7" both today and afterwards. `new PhotoUrls("a?b=1&oe=ff", "c?d=2&oe=ee")` has `thumbnailResId` 0, so it takes the URL branch and prints "thumbnailURL: ff, standardURL: ee" plus a newline, also unchanged. The new `new PhotoUrls("a?b=1&oe=ff", "c?d=2&oe=ee", 5, 7)` cannot be built today. With the new lines it prints "thumbnailURL: ff, standardURL: ee, thumbnailResId: 5, standardResId: 7" followed by the newline.

There are edge cases. A pair with a null thumbnail URL and `thumbnailResId` 0 reaches `afterMarker(null)` in the URL branch and throws today. My condition sends it the same way, so that behaviour is untouched, and adding a null guard is not part of this work. A mixed pair with thumbnail id 0 but a positive standard id counts as having no resources. It prints like a plain URL pair, which is consistent with the thumbnail-based rule. Negative ids are likewise treated as absent.

Several comments become false with these changes and need updating. The file header says each constructor sets one pair and that a positive `thumbnailResId` marks the resource form. It should describe the third form and say the resource form is printed only when no URL pair exists. The field comment on `thumbnailResId` should say that, alongside URLs, the ids act as placeholders. The comment inside `toString` should show what the mixed output looks like.

Nothing outside this class has to change for it to compile. Every existing call uses one of the two constructors, whose results are unchanged. `InstagramImages` could later use the four-argument form when it has both a drawable and a URL, but that belongs to a separate piece of work.

A test should pin down several things. The two existing forms must print exactly the strings above. The mixed form must print URLs then ids then the newline. `hasURLs` and `hasResources` must report each of the three forms correctly. `withFallback` must keep the URLs and replace the ids. A parcel round trip of a mixed pair must return all four values.

@@ -1,7 +1,10 @@
 /*
- * Parcelable pair of images for display, given either as thumbnail and standard URLs or as
- * thumbnail and standard drawable resource ids. Each constructor sets one pair and leaves the
- * other null or 0, and toString treats a positive thumbnailResId as the mark of the resource form.
+ * Parcelable pair of images for display, given as thumbnail and standard URLs, as thumbnail and
+ * standard drawable resource ids, or as both: a URL pair backed by a resource pair to show while
+ * the URLs load or when they cannot be loaded. The URL and resource constructors each set one pair
+ * and leave the other null or 0. A non-null thumbnailURL marks a URL pair and a positive
+ * thumbnailResId marks a resource pair; toString prints the resource form only when there is no
+ * URL pair.
  */
 package com.solrerio.wearables.common.api.model;
 
@@ -25,18 +28,28 @@
     private String standardURL;
     /**
      * Zero means no resource, since both this class and InstagramImages test thumbnail ids with >
-     * 0.
+     * 0. When a URL pair is also set, these ids are the placeholders shown in place of the URLs.
      */
     private int thumbnailResId;
     private int standardResId;
 
 
     public PhotoUrls(String thumbnailURL, String standardURL) {
-        this.thumbnailURL = thumbnailURL;
-        this.standardURL = standardURL;
+        this(thumbnailURL, standardURL, 0, 0);
     }
 
     public PhotoUrls(int thumbnailResId, int standardResId) {
+        this(null, null, thumbnailResId, standardResId);
+    }
+
+    /**
+     * Sets a URL pair together with a resource pair to show while the URLs load or when they fail.
+     * Either pair may be left empty with null URLs or 0 ids, which gives the same object as the
+     * two-argument constructors.
+     */
+    public PhotoUrls(String thumbnailURL, String standardURL, int thumbnailResId, int standardResId) {
+        this.thumbnailURL = thumbnailURL;
+        this.standardURL = standardURL;
         this.thumbnailResId = thumbnailResId;
         this.standardResId = standardResId;
     }
@@ -55,6 +68,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a thumbnail URL is set, as by the URL constructor or the four-argument one.
+     */
+    public boolean hasURLs() {
+        return thumbnailURL != null;
+    }
+
+    /**
+     * True when a positive thumbnail resource id is set, the same test that toString uses.
+     */
+    public boolean hasResources() {
+        return thumbnailResId > 0;
+    }
+
+    /**
+     * Returns a copy of this pair's URLs backed by the given resources, for callers that have
+     * placeholders to show while the URLs load. The resource ids of this object are not kept, and
+     * this object is left unchanged.
+     */
+    public PhotoUrls withFallback(int thumbnailResId, int standardResId) {
+        return new PhotoUrls(thumbnailURL, standardURL, thumbnailResId, standardResId);
     }
 
     public int getStandardResId() {
@@ -77,15 +113,19 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         // The resource form prints both ids, as "thumbnailResId: 5, standardResId: 7". The URL
-        // form ends with a newline.
-        if (thumbnailResId > 0) {
+        // form ends with a newline, and a URL pair with placeholders lists their ids before it, as
+        // "thumbnailURL: ff, standardURL: ee, thumbnailResId: 5, standardResId: 7".
+        if (hasResources() && !hasURLs()) {
             result.append("thumbnailResId: ").append(thumbnailResId).append(", standardResId: ").append(standardResId);
 
         } else {
             // only the part of each url after the last "&oe=" is shown, or the whole url if it has none
             result.append("thumbnailURL: ").append(afterMarker(thumbnailURL))
-                  .append(", standardURL: ").append(afterMarker(standardURL))
-                  .append('\n');
+                  .append(", standardURL: ").append(afterMarker(standardURL));
+            if (hasResources()) {
+                result.append(", thumbnailResId: ").append(thumbnailResId).append(", standardResId: ").append(standardResId);
+            }
+            result.append('\n');
         }
         return result.toString();
     }
